Several checks in the sponsorship tests can pass on something an earlier step left behind. A Facebook share can be tapped in the share dialog that the SMS share, or the refused Facebook share, left open. The copied link is accepted whoever put it on the clipboard. The reminder test never checks that the first reminder posts no notification, nor that the second opens no dialog in the stopped screen. Each step should pass only on what that step itself produces, so that a broken button or a doubled reminder is noticed. No existing check may be dropped.

Both tests drive a chain of steps against the same activities, and most of their lookups go by a fixed name: the tag share_dialog_fragment, the system clipboard, the tag sponsorship_special_operation_dialog, the list of posted notifications. A lookup by name says that something is there. It does not say which step put it there. That is the common cause of every weakness I want to fix here.

The share dialog is the clearest case. The test taps secondaryButton and then waits until findFragmentByTag returns a resumed fragment. After the SMS share, nothing in the test closes the dialog or checks that it is gone. If the message_layout row leaves its dialog open, the wait inside shareOnFacebook is already true before the second tap has had any effect, and facebook_layout may then be tapped in the old dialog. A secondaryButton that did nothing on that second tap would pass.

The refused Facebook round does call activity.dismissShareDialog(), with a comment saying that the next round should open a fresh dialog. However, it goes straight on to switch the SDK on and share again. A fragment dismissal is normally a transaction that is posted to the main looper, so the old fragment can still be found, and still be resumed, for a moment. Unless the tap happens to run pending work first, the next wait can accept the dialog that is being closed. The intention is right, but nothing enforces it.

I want the rule to live in one place, so I put three local functions beside the first use. shareDialog looks up the tag, openShareDialog requires that the tag is free before it taps and returns a resumed dialog, and closeShareDialog closes whatever is open and waits until the tag is free. They stay local because they need activity and header(), and header() is itself a local function. Making them members would mean passing both around for the benefit of a single test.

Another way would be to remember the previous fragment and wait for a different instance under the same tag. That proves the dialog is new, but it allows two share dialogs to be stacked, which no user should see and which leaves activity.dismissShareDialog() with an ambiguous target. Requiring an empty tag is simpler to read, and it fails at the step where the leftover appears.

Closing has one edge case. I do not know whether the SMS row closes its own dialog, and the test should not depend on it. closeShareDialog therefore idles the main looper first, so that a dismissal already under way completes, and calls activity.dismissShareDialog() only if a dialog remains. Take an SMS row that leaves the dialog open. Today the lookup gives that resumed dialog and the wait is satisfied from the start. With the new functions the dialog is closed, the tag gives null, and only then does the tap on secondaryButton count. If the row closes the dialog itself, the guard skips the call and the result is the same.

I also do not want to rely on how runFor behaves when its time is up; whether it throws or simply returns still has to be checked. Each new wait is therefore followed by an assertion on the state that it waited for. openShareDialog asserts isResumed after its two seconds, and closeShareDialog asserts that the tag gives null.

The clipboard check has the same flaw in a smaller form. It taps actionButton and reads primaryClip, and the comment claims that the read fails if the button copied nothing. That holds only while the clipboard is empty beforehand. Suppose one of the share rows also copied the link and actionButton did nothing: the present lines read the link and pass. I put the text "an earlier clip" on the clipboard just before the tap, so in that case the comparison sees "an earlier clip" instead of the link and fails. Asserting an empty clipboard would be stricter, but it would forbid the share rows from copying anything, which is not what this test is about.

In the reminder test, the first alarm is checked only for its dialog. Its name promises a dialog in a screen, else a notification, so the first ring must post nothing. The final single() looks as if it covered this, but a notification posted under an id and tag already in use replaces the earlier one. If both reminders use the same id, and the first wrongly posts one as well, the list still holds 1 entry at the end and single() is satisfied. Counting after the first ring gives 1 where 0 is expected. I idle the main looper before counting, because the wait can end as soon as the dialog is found.

The opposite mistake is a second ring that opens a dialog in the stopped screen besides posting its notification. The present test does not look for that, and it could not tell easily, because the first dialog is never closed and its tag stays occupied. I dismiss it while the screen is still resumed, which is also what a user would do before leaving, and I wait until the tag is free. After the second alarm the tag must still give null. Dismissing it after stop() would be wrong, since an ordinary fragment commit is refused once the state counts as saved.

I also assert that the tag is free before the first alarm is sent, so that the dialog found afterwards belongs to that alarm and not to the opening of the screen. The lookup becomes a local function called reminder, because it is now needed at several points, and the shadow of the notification manager is kept in a value because it is read twice.

All existing expectations stay: the dialog type, the single notification and its ralralix://plus target, the copied link and the Facebook row. The comments on the clipboard and on single() have to change, because each now rests on a preceding step that makes it true. The new assertions are themselves what the tests should pin down, and the messages on the null checks and the isResumed check say which leftover or missing dialog broke the chain.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -32,6 +33,7 @@
 import fr.tallano.ralralix.fragment.dialog.ShareDialogFragment
 import fr.tallano.ralralix.fragment.plus.header.PlusHeaderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +71,29 @@
         val link = backend.baseUrl() + "/site/sponsorship?godfather=alice&pid=in-app&c=informations"
         assertTrue(texts(header()!!.requireView()).contains("10€"))   // the special operation's bonus beats alice's 8
 
-        tap(header()!!.requireView().findViewById(R.id.secondaryButton))
-        // The share dialog is looked up by its tag, share_dialog_fragment, and used only once it
-        // is resumed.
-        runFor(Duration.ofSeconds(2)) { activity.supportFragmentManager.findFragmentByTag("share_dialog_fragment")?.isResumed == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("share_dialog_fragment") as ShareDialogFragment
-        tap(dialog.requireView().findViewById(R.id.message_layout))
+        // The share dialog is looked up by its tag, share_dialog_fragment; null when none is open.
+        fun shareDialog() = activity.supportFragmentManager.findFragmentByTag("share_dialog_fragment") as ShareDialogFragment?
+        // Taps the header's secondary button and returns the resumed dialog that this tap opened.
+        // The tag must be free beforehand, or the wait would accept a dialog left by an earlier
+        // share.
+        fun openShareDialog(): ShareDialogFragment {
+            assertNull("a share dialog is open before the tap", shareDialog())
+            tap(header()!!.requireView().findViewById(R.id.secondaryButton))
+            runFor(Duration.ofSeconds(2)) { shareDialog()?.isResumed == true }
+            val opened = shareDialog()!!
+            assertTrue("the share dialog is not resumed", opened.isResumed)
+            return opened
+        }
+        // Closes the share dialog, unless the tapped row already did, and waits until its tag is
+        // free again.
+        fun closeShareDialog() {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shareDialog() != null) activity.dismissShareDialog()
+            runFor(Duration.ofSeconds(2)) { shareDialog() == null }
+            assertNull("the share dialog is still open", shareDialog())
+        }
+
+        tap(openShareDialog().requireView().findViewById(R.id.message_layout))
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         // Only the ending is checked, a newline followed by the link, so the message text before
@@ -88,12 +107,12 @@
         // installed.
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
             packageName = "com.facebook.katana"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.facebook.katana" } })
-        // Opens the share dialog again and taps its Facebook row; used both while the SDK is
-        // refused and after it is allowed.
+        // The SMS share may have left its dialog open; the Facebook row must be tapped in a new one.
+        closeShareDialog()
+        // Opens a new share dialog and taps its Facebook row; used both while the SDK is refused
+        // and after it is allowed.
         fun shareOnFacebook() {
-            tap(header()!!.requireView().findViewById(R.id.secondaryButton))
-            runFor(Duration.ofSeconds(2)) { activity.supportFragmentManager.findFragmentByTag("share_dialog_fragment")?.isResumed == true }
-            tap((activity.supportFragmentManager.findFragmentByTag("share_dialog_fragment") as ShareDialogFragment).requireView().findViewById(R.id.facebook_layout))
+            tap(openShareDialog().requireView().findViewById(R.id.facebook_layout))
         }
         shareOnFacebook()
         // Runs pending main-thread work so the alert is shown before it is read.
@@ -107,8 +126,8 @@
         tap(settings)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DataCollectPreferencesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Closes the share dialog, so the next round opens a fresh one under the same tag.
-        activity.dismissShareDialog()
+        // The next round must open a fresh dialog under the same tag.
+        closeShareDialog()
 
         // Facebook allowed: its share dialog takes over
         AppPreferences(app).setFacebookActivation(true)
@@ -119,10 +138,12 @@
         assertEquals("com.facebook.FacebookActivity", facebook.component!!.className)
         assertEquals(link, facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!.getString("link"))
 
+        // Another text is on the clipboard before the tap, so the link read back can only come
+        // from the action button, not from one of the shares above.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "an earlier clip"))
         tap(header()!!.requireView().findViewById(R.id.actionButton))
-        // primaryClip!! fails if the action button copied nothing.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(link, clip.getItemAt(0).text.toString())
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -140,17 +161,31 @@
         // Turns the intent started by the bell into a NotificationActivity, set up to resumed,
         // which stays open as the app screen in front.
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // The reminder dialog in that screen, null when there is none.
+        fun reminder() = screen.get().supportFragmentManager.findFragmentByTag("sponsorship_special_operation_dialog")
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertNull("a reminder is shown before its alarm", reminder())
         // Sending the first alarm's PendingIntent runs the reminder while that screen is resumed.
         alarms[0].operation!!.send()
-        runFor(Duration.ofSeconds(3)) { screen.get().supportFragmentManager.findFragmentByTag("sponsorship_special_operation_dialog") != null }
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("sponsorship_special_operation_dialog") is DialogFragment)
+        runFor(Duration.ofSeconds(3)) { reminder() != null }
+        assertTrue(reminder() is DialogFragment)
+        // The dialog comes alone. A notification posted here as well could be replaced by the
+        // second reminder's, so it has to be looked for now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.allNotifications.size)
+        // Closed while the screen is still resumed, so a dialog found later is the second one's.
+        (reminder() as DialogFragment).dismiss()
+        runFor(Duration.ofSeconds(3)) { reminder() == null }
+        assertNull("the first reminder is still open", reminder())
 
         // the app is left when the second one rings: a notification that opens the sponsorship (Plus) tab
         screen.pause().stop()
         alarms[1].operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertNull("the second reminder opened a dialog in the stopped screen", reminder())
+        // single() fails unless there is exactly one notification; the first reminder left none,
+        // so it is the second one's.
+        val posted = notifications.allNotifications.single()
         assertEquals(Uri.parse("ralralix://plus"), shadowOf(posted.contentIntent).savedIntent.data)
     }
 }
